Nothing on the interaction tab stops the user from sending the same feedback twice. While a send is in progress, the input box and the send entry stay active. A second tap before the first reply arrives submits the text again. Any text typed after tapping send is wiped when the success callback clears the box. Until the current send finishes, the tab should ignore further sends and should not accept edits. This should also hold if the tab's views are rebuilt in the meantime. Normal sending must stay unchanged once the send succeeds, fails or errors.

Today the tv_feedback branch of onViewClicked checks that the user is logged in and that the trimmed text is not empty. It then calls showDialog() and hands the content to mFeedBackPresenter.feedback. Nothing records that a send is pending. Both mEdtFeedback and the tv_feedback entry stay enabled until feedbackSuccess, showFailure or showError comes back. If the dialog does not cover the tab, or a second tap is queued before it appears, the same text goes to the presenter again.

A second effect follows from the same gap. feedbackSuccess calls mEdtFeedback.setText("") once the send is accepted. The comment above it says the text is cleared only once it has been taken. That is only true if the box still holds what was sent. Suppose the user taps send with "hello" and types " world" before the reply arrives. The success callback then clears "hello world", and " world" is lost without ever being sent. I don't want to remember and restore the difference. The simpler fix is that the box cannot change while its text is in flight.

So I want one piece of state, whether a send is pending, kept as a field on the fragment. I keep it off the views because the class already has to survive callbacks that arrive after onDestroyView. The views are unbound there, and a send may well finish in that window. The views only mirror the field: while it is true, mEdtFeedback and the send entry are disabled. To disable the entry I need a reference to it. It is not bound yet; only its id appears in the @OnClick list. I add a @BindView for R.id.tv_feedback as a TextView, which needs the TextView import. The binding class is regenerated by the annotation processor, so nothing else has to be written for it.

One alternative would be to lean on showDialog(). If it is a modal dialog, it probably already swallows taps. But I can't count on its behaviour from here, and it does nothing about the edit box. A second alternative is a flag in onViewClicked alone, without touching the views. That would stop duplicate sends but would still let the user type into a box that is about to be cleared, and it gives no visible sign that the tap was ignored. Disabling the views handles both, and keeping the flag check in the click handler as well costs one line. It also covers a tap that was already dispatched before the views were disabled.

I split the work into two private methods. setSending(boolean) stores the flag and then applies it. updateSendState() applies the current flag to the views if they are bound, and returns quietly if mEdtFeedback or mTvFeedback is null. onCreateView calls updateSendState() just before the first loadFeedbacks(1). A fragment whose view was torn down and rebuilt mid-send would otherwise get fresh, enabled views while the send is still pending.

In onViewClicked the pending check goes first in the tv_feedback case, before the login check. While a send is pending, the tap does nothing at all: no "请先登录" or "请输入内容" toast, and no second dialog. After showDialog(), setSending(true) runs before mFeedBackPresenter.feedback(content) rather than after. If the presenter ever answers synchronously, the success callback's setSending(false) must come after the true, not be overwritten by it.

feedbackSuccess calls setSending(false) at its very top, outside the mSrvFeedback null check. The send is over whether or not the views are bound. If they are gone, the field still has to go back to false so that the rebuilt views start enabled. If they are bound, unlocking the box before setText("") keeps the order natural. I adjust the comment that follows so it no longer suggests that everything except the toast depends on the views being bound.

Failures are the awkward part. showFailure and showError are shared between the list loads and the send, and they carry no hint of which request failed. Both already call stopLoading() for whichever load was running. I add setSending(false) to both. The cost is that a failed list load during a pending send also unlocks the send entry, so in that narrow window a second send is possible again. The other way would leave the entry locked forever if the send itself failed and I guessed wrong. A duplicate in a rare corner is a much smaller harm than a tab that can never send again. I say so in a comment so nobody later assumes the flag tracks the send exactly. I keep the call out of stopLoading() itself, because that method is about the list indicators and its name should stay honest.

Take a concrete case: a logged-in user with "hello" in the box who taps send twice before any reply. Today feedback("hello") reaches the presenter twice and showDialog() runs twice. Afterwards the first success clears the box and reloads page 1, and the second success shows its toast and does the same again. With the change, the first tap sets the flag and disables both views. The second tap, if it is delivered at all, returns at the flag check, so the presenter sees one call. When feedbackSuccess arrives, the views are re-enabled and the box is cleared.

A second case is a send that fails with a message. Today the toast shows and the views were never locked. With the change, the toast shows, stopLoading() runs as before, and setSending(false) re-enables the box with "hello" still in it, so the user can simply tap again. With the views unbound when the failure arrives, only the field changes. updateSendState() returns early, so no unbound view is touched.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The generated binding still calls onViewClicked with the same signature, now with one more view to bind by an id the layout already has. loadFeedbacks, the paging rules and the event handling are left as they are. A test should pin three things. Two clicks on the send entry before any callback give exactly one presenter call. After feedbackSuccess, showFailure or showError, both views are enabled again. A fragment whose view is recreated while the flag is true comes up with both views disabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
     @BindView(R.id.srv_feedback)
     SwipeRecyclerView mSrvFeedback;
     /**
+     * The send entry; bound so it can be disabled while a feedback is being sent.
+     */
+    @BindView(R.id.tv_feedback)
+    TextView mTvFeedback;
+    /**
      * Returned by ButterKnife.bind; onDestroyView calls unbind on it.
      */
     Unbinder unbinder;
@@ -65,6 +71,11 @@
      */
     private List<FeedBackData.FeedBack> mFeedBacks = new ArrayList<>();
     private FeedBackAdapter mFeedBackAdapter;
+    /**
+     * True from the moment a feedback is handed to the presenter until its success, failure or
+     * error callback. Kept on the fragment rather than the views, so it outlives onDestroyView.
+     */
+    private boolean mSending = false;
 
     @Nullable
     @Override
@@ -88,6 +99,9 @@
                 loadFeedbacks(page + 1);
             }
         });
+        // A send may still be pending from before the views were recreated; the new views start
+        // enabled, so they are brought in line with it here.
+        updateSendState();
         // The first load asks for page 1, or empties the list when nobody is logged in.
         loadFeedbacks(1);
         return inflate;
@@ -120,6 +134,10 @@
                 startActivity(new Intent(getContext(), InteractionActivity.class).putExtra("type", 2));
                 break;
             case R.id.tv_feedback:
+                // A send is still pending: the tap is ignored so the same text is not sent twice.
+                if (mSending) {
+                    return;
+                }
                 if (!LogicUtils.isLogin(getContext())) {
                     toast("请先登录");
                     return;
@@ -132,6 +150,8 @@
                 }
                 // The dialog is shown just before the send request goes to the presenter.
                 showDialog();
+                // Locked before the call, so a synchronous answer still finds the flag set.
+                setSending(true);
                 mFeedBackPresenter.feedback(content);
                 break;
         }
@@ -164,9 +184,12 @@
     /** The text is cleared only once it has been taken; the list then shows it first. */
     @Override
     public void feedbackSuccess(String result) {
+        // The send is over whether or not the views are still bound; this also unlocks the input
+        // before it is cleared.
+        setSending(false);
         toast(result);
-        // The toast shows either way; the text is cleared and the list reloaded only while the
-        // views are bound.
+        // The toast and the unlock happen either way; the text is cleared and the list reloaded
+        // only while the views are bound.
         if (mSrvFeedback != null) {
             mEdtFeedback.setText("");
             loadFeedbacks(1);
@@ -179,6 +202,9 @@
         toast(failure);
         // Failures and errors stop both indicators, whichever load was running.
         stopLoading();
+        // The callbacks do not say which request failed, so a failed list load also ends a
+        // pending send; a possible second send is better than a send entry that stays locked.
+        setSending(false);
     }
 
     @Override
@@ -186,6 +212,25 @@
         super.showError(t);
         toast(t.getMessage());
         stopLoading();
+        setSending(false);
+    }
+
+    /**
+     * Records whether a feedback send is pending and, while the views are bound, locks the input
+     * and the send entry for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendState();
+    }
+
+    /** Applies mSending to the bound views; does nothing once they are unbound. */
+    private void updateSendState() {
+        if (mEdtFeedback == null || mTvFeedback == null) {
+            return;
+        }
+        mEdtFeedback.setEnabled(!mSending);
+        mTvFeedback.setEnabled(!mSending);
     }
 
     private void stopLoading() {
